A contract VO built from integration data is only half useful today. It never learns whether it stands for the current record, so registroAtual stays null even when the stored contract it refers to is the current one. Every place that needs to know "does what arrived really change the stored contract?" also has to rebuild the stored side itself and copy the alteration date and description across before comparing. That comparison is easy to get subtly wrong.

The VO should be able to take its registroAtual from the stored contract when built from integration data. It should also answer, by itself, whether its contractual data diverges from a stored contract. The alteration's own metadata (effective date and description) must not count as divergence. The existing constructors, equality and current-record rule should behave exactly as they do now.

The VO has two ways in. The model constructor fills ideVinculo and altContratual and decides registroAtual inline: true when getDataFim() is non-null and equals ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO, false otherwise. The DTO constructor fills ideVinculo from the trabalhador and vinculo parts and altContratual from the whole DTO, but never touches registroAtual. Its own javadoc says so. Equality and hashing look only at altContratual.

The gap shows up in two ways. First, a VO built from integration data cannot say whether it represents the current record. The DTO carries no end date that this class uses, so the answer has to come from the stored contract the integration refers to. Second, the integration flow rebuilds a VO from the stored contract and overwrites its dtEf and dscAlt with the received values before calling equals. Those two fields describe the alteration being sent, not the contract, so leaving them in would flag every resend as a change. That knowledge lives outside the class whose equality it bends, and each new caller would have to rediscover it.

I want the current-record rule in exactly one place, so I move it into a private static helper. The model constructor calls it, and the new constructor calls it too. The comment explaining the null check moves with the condition, so it stays true.

For the integration path I add a constructor taking the DTO and the stored contract. It delegates to the DTO constructor, so ideVinculo and altContratual are built exactly as before. It then sets registroAtual from the stored contract, but only when both arguments are non-null. If the DTO were null and the model present, setting registroAtual alone would produce a VO with no data but a claim about currency. I would rather keep the existing "null in, empty VO out" behaviour.

The single-argument DTO constructor stays untouched, and its javadoc gains a pointer to the new one. Existing callers keep getting a null registroAtual from it.

For the comparison I add a method that builds a VO from the stored contract through the existing model constructor. It copies this VO's dtEf and dscAlt into that VO's altContratual, then returns the negation of equals. This mirrors what the integration business already does by hand, using the same setDtEf/getDtEf and setDscAlt/getDscAlt pairs it calls, so I am not assuming any new API on ContratoComVinculoAltContratualVO.

Mutating a freshly built throwaway VO is safe here. The stored model is only read, and this VO is not modified.

I considered two alternatives. One was to change equals so it skips dtEf and dscAlt. But equals compares altContratual wholesale, and the alterar and retificar flows compare a model-built VO with the received one and probably rely on those fields counting. The other was to add the metadata-blind comparison to ContratoComVinculoAltContratualVO, but that would reach into another class. A dedicated method here keeps equals and hashCode exactly as they are and confines the new semantics to callers who ask for them.

There are edge cases. A null stored contract is reported as divergent, because there is nothing to match against. Without that guard, a received VO with a null altContratual would compare equal to an empty VO and falsely report "no change". When the model is non-null the model constructor always builds an altContratual. The null test on both sides before copying is only defensive against a received VO whose altContratual is null, as when it comes from the no-arg constructor, from a null DTO, or was cleared through setAltContratual(null); in that case the comparison just reports the difference. A null dataFim still yields false through the helper, because the non-null check short-circuits before equals.

For examples, take a stored contract whose dataFim equals MAXIMA_COMPETENCIA_FINAL_NUMERICO, with integration data describing it. Today the DTO constructor gives registroAtual null. With the two-argument constructor it gives true; if the stored dataFim were null or any other value it would give false, as the model constructor already does. Now suppose the received data matches the stored contract except for dscAlt, say a new description of the alteration. A plain equals against a model-built VO probably returns false, since altContratual carries dscAlt, so the data reads as changed. The new method overwrites dscAlt and dtEf on the stored side first and reports no divergence. If the received data also differs in something else inside altContratual, it still reports divergence.

Tests should pin several things down. The model constructor still yields true, false and false for a maximal, a different and a null dataFim. The DTO-only constructor still yields null. The two-argument constructor yields the model's answer, and null when either argument is null. The divergence method returns true for a null model, and false when only dtEf and dscAlt differ. Existing equals results must remain unchanged for the alterar and retificar comparisons.

@@ -3,6 +3,8 @@
  * identification to ContratoComVinculoIdeVinculoVO and contractual data to
  * ContratoComVinculoAltContratualVO. Equality and hashing consider altContratual alone, so two VOs
  * that differ only in ideVinculo or registroAtual still compare equal.
+ * A VO built from the DTO together with the stored contract takes registroAtual from that contract,
+ * and divergeDoContrato compares against a stored contract while disregarding dtEf and dscAlt.
  */
 package br.com.seltebex.esocial.business.contrato.comvinculo.vo.edicao;
 
@@ -22,21 +24,14 @@
 		if (model != null) {
 			this.ideVinculo = new ContratoComVinculoIdeVinculoVO(model);
 			this.altContratual = new ContratoComVinculoAltContratualVO(model);
-			// registroAtual becomes true only when dataFim equals
-			// ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO. The null check keeps that equals
-			// call from failing, and a null dataFim yields false.
-			if (model.getDataFim()!=null && model.getDataFim().equals(ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO)) {
-				registroAtual=true;
-				
-			} else {
-				registroAtual=false;
-			}
+			this.registroAtual = calcularRegistroAtual(model);
 		}
 	}
 
 	/**
 	 * Nothing here sets registroAtual, so a DTO-built VO keeps it null, as does a null model or
-	 * the no-arg constructor.
+	 * the no-arg constructor. Use the constructor that also receives the stored contract when
+	 * registroAtual has to be known.
 	 */
 	public ContratoComVinculoVO(IntegracaoTrabalhadorContratoComVinculoDTO dto) {
 		if (dto != null) {
@@ -44,6 +39,18 @@
 			// contractual part receives the whole DTO.
 			this.ideVinculo = new ContratoComVinculoIdeVinculoVO(dto.getTrabalhador(), dto.getVinculo());
 			this.altContratual = new ContratoComVinculoAltContratualVO(dto);
+		}
+	}
+
+	/**
+	 * Builds the VO from the integration DTO and takes registroAtual from the contract already
+	 * stored for it, following the same rule as the model constructor. When either argument is
+	 * null, registroAtual stays null, as with the DTO-only constructor.
+	 */
+	public ContratoComVinculoVO(IntegracaoTrabalhadorContratoComVinculoDTO dto, ContratoTrabalhadorComVinculoModel contratoAtual) {
+		this(dto);
+		if (dto != null && contratoAtual != null) {
+			this.registroAtual = calcularRegistroAtual(contratoAtual);
 		}
 	}
 
@@ -63,6 +70,24 @@
 			return false;
 		ContratoComVinculoVO other = (ContratoComVinculoVO) obj;
 		return Objects.equals(altContratual, other.altContratual);
+	}
+
+	/**
+	 * Tells whether the contractual data of this VO differs from the stored contract. dtEf and
+	 * dscAlt describe the alteration being sent rather than the contract itself, so the stored
+	 * side receives this VO's values for them before the comparison. A null contract is treated
+	 * as divergent.
+	 */
+	public boolean divergeDoContrato(ContratoTrabalhadorComVinculoModel contratoAtual) {
+		if (contratoAtual == null) {
+			return true;
+		}
+		ContratoComVinculoVO doBanco = new ContratoComVinculoVO(contratoAtual);
+		if (doBanco.getAltContratual() != null && this.altContratual != null) {
+			doBanco.getAltContratual().setDtEf(this.altContratual.getDtEf());
+			doBanco.getAltContratual().setDscAlt(this.altContratual.getDscAlt());
+		}
+		return !this.equals(doBanco);
 	}
 
 	public ContratoComVinculoIdeVinculoVO getIdeVinculo() {
@@ -89,6 +114,14 @@
 		this.registroAtual = isRegistroAtual;
 	}
 
+	/**
+	 * registroAtual is true only when dataFim equals ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO.
+	 * The null check keeps that equals call from failing, and a null dataFim yields false.
+	 */
+	private static Boolean calcularRegistroAtual(ContratoTrabalhadorComVinculoModel model) {
+		return model.getDataFim() != null && model.getDataFim().equals(ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO);
+	}
+
 	public ContratoComVinculoVO() {
 	}
 }
